The observers that feed the second input on the dietary screen apply every value they receive without checking it against what the views already show. When the text value comes back unchanged, often just the echo of what the user has typed, the field is rewritten anyway. That resets the caret and interrupts typing. When the spinner position is negative or past the last entry, it is handed straight to the spinner. The second input should change only when the value really differs, leave the caret at the end after a real change, and keep the spinner on a valid entry.

This observer handles three selectors. Selector 1 takes a String and calls setText on binding.secondInputText every time, with no condition. The default selector takes an Integer, turns null into 0, and passes any other value unchanged to binding.secondInputSpinner.setSelection. Neither branch looks at the current state of the view it writes to.

The text branch matters most when the screen uses two-way binding. The user types into the second input, a listener probably pushes that text into the LiveData, and the LiveData sends the same string back to this observer. The field then gets setText with text it already holds. On an editable field this replaces the buffer, which typically moves the caret back to the start and drops any IME composition in progress. Typing "72" can then feel as if the cursor jumps after every key. There is nothing wrong with the value itself. The problem is writing it when there is no need.

My fix is to compare before writing. TextUtils.equals compares two CharSequences by content, so the field's current getText() can be compared with the incoming String directly. If they are equal, the branch returns without touching the view. When the value really differs, for example restored state or a value computed elsewhere, the text is set, and if the view is an EditText the caret goes to input.length(). Later typing then extends the new text instead of starting in front of it. I store the binding field in a TextView local because setText is already called on it, which makes it at least a TextView. The instanceof EditText check keeps the caret step safe if the field is ever a plain label.

A null String is worth checking. TextUtils.equals(empty text, null) returns false, so a null value still reaches setText(null), which a TextView shows as empty. That is what happens now, so null keeps clearing the field. The only extra cost is that a second null on an already empty field is written again, which does no harm. An empty string arriving while the field is empty is skipped, which is correct.

For the spinner, the current code trusts the position completely. A negative number, or a stored index from a time when the adapter had more entries, goes straight into setSelection. On an AdapterView that probably leads to a layout pass asking the adapter for a row it does not have, or to a selection that points at nothing. I clamp the position before the call. Negative values become 0. Values at or beyond getCount() become getCount() - 1.

One detail in the clamp is easy to get wrong. If the spinner has no entries yet, getCount() is 0, and a blind clamp to count - 1 would give -1. Forcing 0 would instead throw away a position the spinner might still honour once its adapter is attached. So when the count is not positive, the helper corrects only negative positions and returns anything else unchanged. That matches today's behaviour for the non-negative case. I put this in a small private static method so the range rule sits in one place and can be tested without a view. It is private, so nothing that builds this observer sees a different shape. The constructor, $r8$classId and the selector numbers all stay the same.

I considered skipping setSelection when the clamped position equals getSelectedItemPosition(), to match the text branch. I decided against it. A Spinner already ignores re-selection of its current index as far as the listener goes, so the check would add a branch without changing behaviour. The spinner's weakness is range, not redundancy.

Concrete cases make this clear. With an adapter of three entries and an incoming 5, the present code calls setSelection(5). The new code calls setSelection(2). With -1 the present code passes -1 and the new code passes 0. With null both pass 0. For the text, if the field shows "72" with the caret after the 2 and the LiveData emits "72", the present code rewrites the field and the caret typically lands at the start. The new code leaves the field alone. If it emits "80", both write "80", and the new code also puts the caret at position 2.

The BMR branch under selector 0 is untouched. The header comment describes selectors 1 and the default, so I update those sentences to mention the equality skip, the caret placement and the range clamp. The sentence saying the class mirrors DietaryInputObserver stays. That sibling probably has the same blind writes for the first input and may want the same treatment later, but that needs checking and is outside this task. The comment about a null position meaning index 0 also gets a clause about out-of-range positions. Two imports are needed: TextUtils and EditText.

Tests should pin down the clamp on its own: (5, 3) gives 2, (-1, 3) gives 0, (1, 3) gives 1, (4, 0) gives 4 and (-2, 0) gives 0. For the text branch, a fragment test should check that sending the current text leaves the caret where the user put it, and that sending a different string sets the text with the caret at its length. A further check should confirm that null still clears a non-empty field.

@@ -1,14 +1,17 @@
 /*
  * Pushes three kinds of values into the fragment's dietary views, chosen by the constructor's
  * integer. Selector 0 turns a Double BMR into HTML-formatted text. Selector 1 copies a String into
- * the second input field. Any other selector sets the second spinner from an Integer. It mirrors
- * DietaryInputObserver for the second input and adds the BMR display.
+ * the second input field unless the field already shows that text, and then puts the caret at the
+ * end. Any other selector sets the second spinner from an Integer, kept inside the spinner's range.
+ * It mirrors DietaryInputObserver for the second input and adds the BMR display.
  */
 package app.jalsatec;
 
 import android.content.Context;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
@@ -74,7 +77,18 @@
                 Intrinsics.g(this$0, "this$0");
                 DietaryNeedsBinding binding = this$0.binding;
                 Intrinsics.d(binding);
-                binding.secondInputText.setText(str);
+                TextView input = binding.secondInputText;
+                // When the value is only the echo of what the user has just typed, setting it again
+                // would reset the caret and restart any IME composition, so it is left alone.
+                if (TextUtils.equals(input.getText(), str)) {
+                    return;
+                }
+                input.setText(str);
+                // A genuinely new value puts the caret after the last character so further typing
+                // continues the text rather than prepending to it.
+                if (input instanceof EditText) {
+                    ((EditText) input).setSelection(input.length());
+                }
                 return;
             }
             default: {
@@ -83,14 +97,30 @@
                 Intrinsics.g(this$0, "this$0");
                 DietaryNeedsBinding binding = this$0.binding;
                 Intrinsics.d(binding);
-                // A null position leaves the spinner on index 0.
+                // A null position leaves the spinner on index 0; a position outside the adapter is
+                // pulled back to the nearest valid entry.
                 int selection = 0;
                 if (num != null) {
                     selection = num.intValue();
                 }
+                selection = clampSelection(selection, binding.secondInputSpinner.getCount());
                 binding.secondInputSpinner.setSelection(selection);
                 return;
             }
         }
     }
+
+    /**
+     * Keeps a spinner position inside [0, count - 1]. While the spinner has no entries yet the upper
+     * bound is unknown, so only negative positions are corrected and the rest pass unchanged.
+     */
+    private static int clampSelection(int position, int count) {
+        if (position < 0) {
+            return 0;
+        }
+        if (count > 0 && position >= count) {
+            return count - 1;
+        }
+        return position;
+    }
 }
